The handling of the two chained requests in ExclusiveLevelDefinitionViewModel is hard to follow. What happens after each response is written inside the anonymous request callbacks, the definition reply is judged by one very long condition whose failure case sits at the far end, and getAdapterData spells out most of that condition again. Make the two steps readable as a plain sequence, with a single statement of what counts as having definitions. Published entities, the failure message, the copied descriptions and the adapter list must all stay exactly as they are for the screen that uses this view model.

The view model runs two requests in a row. When the level response arrives, the callback stores its data in mMyLevelEntityDTO and starts the definition request. When the definition response arrives, a second callback decides whether the reply is usable, copies two remarks into the stored DTO and publishes the entity. All of this is state handling that belongs to the view model, yet it sits two levels deep inside anonymous classes.

The second callback is the worse of the two. Its condition strings together four checks on one line: the entity is not null, isOK() holds, getResData() is not null, and the list is not empty. The success work follows, with its own nested null check on the DTO, and only then comes the else branch explaining that an OK reply with an empty list is a failure. A reader has to carry the condition past all the success code to learn what its opposite does.

The other awkward part is that getAdapterData repeats three of those four checks in almost the same words. The one it leaves out is isOK(), and on lines that long the difference is easy to miss. Someone changing the meaning of "has definitions" in one spot could easily forget the other, and then an entity could be published as a success while the adapter list drops its items.

I want each step to be a named private method on the view model, with the callbacks doing nothing but handing over the response. onMyLevelLoaded keeps the level data and starts the second request. onLevelDefinitionLoaded judges the definition reply and either fails or publishes. The shared part of the condition becomes hasDefinitions, used both there and in getAdapterData. Read top to bottom, the class then tells the story in the order it happens.

I considered turning the callbacks into lambdas, but each one supplies more than an onSuccess, so it is not a single-method shape. Named nested callback classes would work, but they would add more ceremony and still keep the view model's logic outside its own methods. Thin anonymous callbacks with named steps are the smaller move and leave the request calls alone.

In the second step I invert the condition so that the unusable reply returns early. The present code reports this case by calling the callback's own onFailure; the new method calls onRequestFailed directly, which is the method both steps already share for failures according to its comment. The message text passed along is the same literal. After the early return the success path is flat, leaving only the DTO null check, which has to stay because a level response without data leaves that field null while the chain carries on.

hasDefinitions deliberately leaves out isOK(). Folding it in would look tidier, but getAdapterData does not ask about the reply code today, and adding that question would alter its contract for no reason. So the second step asks both things itself: hasDefinitions first, then isOK(). Putting hasDefinitions first also means the null entity is already ruled out when isOK() is called. The checks run in a slightly different order than before, which only matters if isOK() has side effects, and a predicate of that name probably has none.

Take an OK reply with three definitions and a stored DTO. Today the condition is true, levelDesc gets the rule remark, upgradeDesc gets the level remark, the entity is published, and getAdapterData returns the DTO plus three items, four in all. Under the new lines hasDefinitions is true and isOK() is true, so the early return is skipped, the same two setters run, the same entity is published, and the list again has four elements. Now take an OK reply whose list is empty. Today the condition fails on the list check and the else branch reports 获取球队信息失败. Under the new lines hasDefinitions is false and the same text goes to onRequestFailed, without the DTO being touched.

For callers nothing moves. ExclusiveLevelDefinitionActivity takes this class as its view model type, and every public method keeps its signature; the new methods are all private. The comments need some care, because the explanations now inside the callbacks describe behaviour that will live in the named steps. I want them to travel with the logic, including the remark that the DTO can become null and the one saying which description receives which remark.

A test should pin down the outcomes rather than the structure. Worth covering are a usable reply with a stored DTO, a usable reply with a null DTO, where the entity is still published and the first list element is null, an OK reply with an empty list, and a reply that carries definitions but is not OK. That last case matters most, since it is the only one where the two uses of hasDefinitions could be confused: it must still end in the failure path.

@@ -62,11 +62,7 @@
 
             @Override
             public void onSuccess(ExclusiveMyLevelEntity exclusiveMyLevelEntity) {
-                // The definition request starts only from here, so it runs only after the level
-                // request succeeds. If the level response has no data, the DTO becomes null and
-                // the chain still continues.
-                mMyLevelEntityDTO = exclusiveMyLevelEntity.getResData();
-                requestLevelDefinitionList();
+                onMyLevelLoaded(exclusiveMyLevelEntity);
             }
 
             @Override
@@ -75,6 +71,16 @@
             }
 
         });
+    }
+
+    /**
+     * First step of the chain: keeps the level data and starts the definition request, which
+     * therefore runs only after the level request succeeds. If the level response has no data,
+     * the DTO becomes null and the chain still continues.
+     */
+    private void onMyLevelLoaded(ExclusiveMyLevelEntity exclusiveMyLevelEntity) {
+        mMyLevelEntityDTO = exclusiveMyLevelEntity.getResData();
+        requestLevelDefinitionList();
     }
 
     private void requestLevelDefinitionList() {
@@ -89,19 +95,7 @@
 
             @Override
             public void onSuccess(ExclusiveLevelDefinitionEntity levelDefinitionEntity) {
-                if (levelDefinitionEntity != null && levelDefinitionEntity.isOK() && levelDefinitionEntity.getResData() != null && !CommonUtils.isListEmpty(levelDefinitionEntity.getResData().getList())) {
-                    // The DTO may be null when the level response had no data, and then only the
-                    // definition entity is published. levelDesc receives the rule remark and
-                    // upgradeDesc receives the level remark.
-                    if (mMyLevelEntityDTO != null) {
-                        mMyLevelEntityDTO.setLevelDesc(levelDefinitionEntity.getResData().getRuleRemark());
-                        mMyLevelEntityDTO.setUpgradeDesc(levelDefinitionEntity.getResData().getLevelRemark());
-                    }
-                    mLevelDefinitionEntityMutableLiveData.setValue(levelDefinitionEntity);
-                } else {
-                    // An OK reply with an empty definition list is also treated as a failure.
-                    onFailure("获取球队信息失败");
-                }
+                onLevelDefinitionLoaded(levelDefinitionEntity);
             }
 
             @Override
@@ -109,6 +103,35 @@
                 onRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Second step of the chain: copies the remarks into the kept level DTO and publishes the
+     * definitions. An OK reply with an empty definition list is also treated as a failure.
+     */
+    private void onLevelDefinitionLoaded(ExclusiveLevelDefinitionEntity levelDefinitionEntity) {
+        if (!hasDefinitions(levelDefinitionEntity) || !levelDefinitionEntity.isOK()) {
+            onRequestFailed("获取球队信息失败");
+            return;
+        }
+        // The DTO may be null when the level response had no data, and then only the definition
+        // entity is published. levelDesc receives the rule remark and upgradeDesc receives the
+        // level remark.
+        if (mMyLevelEntityDTO != null) {
+            mMyLevelEntityDTO.setLevelDesc(levelDefinitionEntity.getResData().getRuleRemark());
+            mMyLevelEntityDTO.setUpgradeDesc(levelDefinitionEntity.getResData().getLevelRemark());
+        }
+        mLevelDefinitionEntityMutableLiveData.setValue(levelDefinitionEntity);
+    }
+
+    /**
+     * True when the entity carries at least one definition item. It says nothing about the reply
+     * code, so a caller that needs an OK reply checks that itself.
+     */
+    private boolean hasDefinitions(ExclusiveLevelDefinitionEntity levelDefinitionEntity) {
+        return levelDefinitionEntity != null
+                && levelDefinitionEntity.getResData() != null
+                && !CommonUtils.isListEmpty(levelDefinitionEntity.getResData().getList());
     }
 
     /**
@@ -131,7 +154,7 @@
         List<Object> listData = new ArrayList<>();
         listData.add(mMyLevelEntityDTO);
         ExclusiveLevelDefinitionEntity levelDefinitionEntity = mLevelDefinitionEntityMutableLiveData.getValue();
-        if (levelDefinitionEntity != null && levelDefinitionEntity.getResData() != null && !CommonUtils.isListEmpty(levelDefinitionEntity.getResData().getList())) {
+        if (hasDefinitions(levelDefinitionEntity)) {
             listData.addAll(levelDefinitionEntity.getResData().getList());
         }
         return listData;
